Moving findings from one category to another loses data when the target category already has findings. Whatever was stored under the new name is discarded, even if the old category had nothing to move, and a move between equal names drops the category altogether. Two old categories that end up under one new name therefore keep only the findings of the last one, so instance comparisons report false differences. A move should keep the findings of both categories for every blacklist state, leave them untouched when the names are equal, and leave no empty category behind.

The weak spot is moveFindings. For each of the three maps it puts the old category's set under the new name and then removes the old name. The put is unconditional, so it replaces whatever set the new name already has. The comment inside the method says as much: replaced, not merged. For a method whose whole purpose is to relocate findings, that is silent data loss, because nothing tells the caller that a set has been thrown away.

The caller makes this reachable. FindingsComparisonContribution calls detail.moveFindings(category, normalizedCategory), so the new name is the result of a normalization. Nothing in moveFindings requires two different old names to normalize to two different new ones, and a snapshot may also hold findings under the normalized name already. I still have to check which names really collapse in practice, but the method should not depend on that never happening.

Take a non-blacklisted map where "Old A" holds f1 and "Old B" holds f2, both moved to "Structure". Under the present lines the first move leaves "Structure" with f1, and the second replaces that set, leaving only f2. With the new lines the second move finds the existing set and adds to it, so "Structure" ends with f1 and f2. The order of the two moves stops mattering for the content.

The second case is nastier because it needs no findings on the moving side. Suppose the tolerated map has t1 under "Structure" and no entry for "Old A". Today emptyIfNull turns the missing entry into an empty set, that set is put under "Structure", and t1 is gone. This is easy to hit, since the three maps are handled together and a category can well have non-blacklisted findings but no tolerated ones. With the new lines a missing or empty old entry ends the work for that map, and t1 stays.

That empty set has another drawback. addFinding calls computeIfAbsent and then adds to whatever set it gets. If emptyIfNull hands out a shared immutable set, which is probable for a helper of that name, a later addition to the moved category would fail on it. Not storing a placeholder at all removes the question. It also brings the comment on addFinding closer to the truth, since it claims that categories without findings never appear as keys, while the present move creates exactly such keys.

Equal names are the third case. Today put stores the same set back under the same key and remove then deletes it, so the category vanishes; the comment leaves it to the caller to avoid this. I could add an equality check, but taking the entry out first solves it without a special branch: remove returns the set, the name is then free, and the same set goes back in. The public method becomes safe on its own terms and the warning about its caller can go.

For the merge itself I use Map.merge. When the new name is free, it stores the very set that was taken out, which is what an ordinary rename does today, so the simple path keeps its set instance and its iteration order. When the name is taken, the remapping function adds the moved findings to the existing set and returns it. The alternative of computeIfAbsent with a fresh HashSet followed by addAll would be as correct, but it would copy every set on a plain rename for no gain.

Merging in place means the sets have to be mutable, not only the maps. addFinding already relies on that, so it is no new demand, but the comment on the Jackson constructor speaks of the maps alone and I extend it. Duplicates need no handling: the comment on the first map states that Finding equality covers id, location and type id, so a finding present in both categories collapses to one entry. I do not compare across the three maps; a finding keeps the blacklist state of the map it comes from.

The logic is the same three times over, so I put it into one private static helper, moveCategory, taking the map and both names, in the style of addFinding. Repeating the check and the merge for each map would invite one of the copies to drift. The signature of moveFindings stays, and so do the JSON property names, so stored snapshots remain readable. Apart from the findings that a move now keeps, the one visible difference in newly written data is that a move no longer leaves empty entries under the new name, and the category getters and the detail lookup already fall back to an empty set for an unknown category.

Tests should pin down four things: two old categories moved to one new name keep both sets of findings, in either order; moving a category absent from one map leaves the target's findings in that map alone; a move between equal names changes no findings; and a finding can still be added to the new category after a move that had nothing to bring. A plain rename should be covered for all three maps too, with the old name returning nothing afterwards. Separately, any counts the caller keeps per category probably need the same merging, which has to be checked there.

@@ -3,8 +3,9 @@
  * project as sets of small serializable Finding values. The three add methods wrap each
  * TrackedFinding into a Finding and store it in the matching category map, while getDetailedValues
  * merges all three maps for one category into a single sorted map keyed by finding identity plus
- * blacklist type. moveFindings relocates a category's findings across all three maps and is called
- * by FindingsComparisonContribution when a migration renames a category.
+ * blacklist type. moveFindings relocates a category's findings in each of the three maps, merging
+ * them with findings already stored under the new name, and is called by
+ * FindingsComparisonContribution when a migration renames a category.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Maps a category to its findings; because Finding equality covers id, location and type id,
-	 * adding the same finding twice leaves one entry.
+	 * adding the same finding twice, or moving it into a category that already holds it, leaves one
+	 * entry.
 	 */
 	@JsonProperty(NON_BLACKLISTED_FINDINGS_BY_CATEGORY_PROPERTY)
 	private final @NonNull Map<String, Set<Finding>> nonBlacklistedFindingsByCategory;
@@ -70,8 +72,9 @@
 	private final @NonNull Map<String, Set<Finding>> falsePositiveFindingsByCategory;
 
 	/**
-	 * Used by Jackson when reading a snapshot; the maps are stored as given and are later mutated
-	 * by addFinding and moveFindings, so null is rejected up front.
+	 * Used by Jackson when reading a snapshot; the maps and the sets in them are stored as given and
+	 * are later mutated by addFinding and moveFindings, so they must be mutable and null maps are
+	 * rejected up front.
 	 */
 	@JsonCreator
 	FindingsComparisonDetailContribution(
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * The per-category set is created on the first finding of that category, so categories without
-	 * findings never appear as keys.
+	 * The per-category set is created on the first finding of that category, and moveCategory stores
+	 * no empty sets, so neither of them introduces a key for a category without findings.
 	 */
 	private static void addFinding(Map<String, Set<Finding>> container, String category, TrackedFinding finding) {
 		container
@@ -209,24 +212,31 @@
 
 	/**
 	 * Moves all findings (non-blacklisted, tolerated and false-positive) from the old category to the new
-	 * category.
+	 * category. Findings already stored under the new category are kept, so several old categories can be
+	 * moved to the same new one. If both names are equal, the findings stay as they are.
 	 */
 	public void moveFindings(String oldCategory, String newCategory) {
-		// For each map the old entry is copied under the new name and then removed; a missing old
-		// entry puts an empty set under the new name, and any existing set under the new name is
-		// replaced, not merged. Calling this with equal names would drop the category, which the
-		// caller avoids by only moving renamed categories.
-		nonBlacklistedFindingsByCategory.put(newCategory,
-				CollectionUtils.emptyIfNull(nonBlacklistedFindingsByCategory.get(oldCategory)));
-		nonBlacklistedFindingsByCategory.remove(oldCategory);
-
-		toleratedFindingsByCategory.put(newCategory,
-				CollectionUtils.emptyIfNull(toleratedFindingsByCategory.get(oldCategory)));
-		toleratedFindingsByCategory.remove(oldCategory);
-
-		falsePositiveFindingsByCategory.put(newCategory,
-				CollectionUtils.emptyIfNull(falsePositiveFindingsByCategory.get(oldCategory)));
-		falsePositiveFindingsByCategory.remove(oldCategory);
+		moveCategory(nonBlacklistedFindingsByCategory, oldCategory, newCategory);
+		moveCategory(toleratedFindingsByCategory, oldCategory, newCategory);
+		moveCategory(falsePositiveFindingsByCategory, oldCategory, newCategory);
+	}
+
+	/**
+	 * Moves the findings of one map. An old category without findings leaves the new category
+	 * untouched.
+	 */
+	private static void moveCategory(Map<String, Set<Finding>> container, String oldCategory, String newCategory) {
+		// The old entry is taken out before anything is stored, so with equal names the same set is
+		// simply put back.
+		Set<Finding> movedFindings = container.remove(oldCategory);
+		if (movedFindings == null || movedFindings.isEmpty()) {
+			return;
+		}
+
+		container.merge(newCategory, movedFindings, (existingFindings, addedFindings) -> {
+			existingFindings.addAll(addedFindings);
+			return existingFindings;
+		});
 	}
 
 	/**
